Tapping the route update button on the bus settings screen gives no word on the outcome. If the request fails or the response cannot be parsed, the loading indicator closes and the screen looks the same as before. The button also stays tappable while an update is running, so a second tap can start a second update that clears and refills the same table at the same time. And an empty route list from the server wipes every stored route and still saves a fresh update time.

The screen should say whether the update worked and how many routes were saved. It should not allow another tap until the current update finishes. An empty response should leave the stored routes and time as they are.

Today `getBusRouteUpdate` shows the loading indicator and issues the request. The outcome is silent. In `onRequestResult` the body is parsed into `trfArrayList`, and a worker thread checks only `trfArrayList != null`. If the list is not null, the worker clears the table, inserts every route, saves the time, then posts back to the UI thread to close the indicator and call `showData`. The catch block and `onConnectionError` both just log and call `LoadingUtil.closeLoading()`. Nothing tells the user which of these paths happened. After a failure the count and time labels are unchanged, and that looks exactly like a successful update that returned the same data.

The null check has a gap. Gson turns a body of "[]" into an empty list, not null. That passes `trfArrayList != null`. `deleteTable()` runs, the loop inserts nothing, and the current time is saved. `showData` then shows "0 筆" next to a fresh time, and the user has lost every route with no hint why. An empty list is never a useful replacement for the route data, so it should be treated like a missing one. The table and time stay as they are, and the user is told nothing came back.

The button also stays enabled for the whole round trip. A second tap calls `getBusRouteUpdate` again, which issues a second request. Its callback starts a second worker, so two threads can end up interleaving `deleteTable()` and `insert` on the same table and leave duplicate rows. The loading indicator may cover the button, but I can't count on that. Disabling the button for the duration is the direct fix, and it doubles as feedback that something is in progress.

So the feature is to report the outcome of the update on this screen. While an update runs, the button is disabled and reads "更新中…". When it ends, the button gets its original label back and a toast says what happened. For a non-empty list the toast reads "已更新 N 筆公車路線". For an empty or missing list it reads "未取得公車路線資料，保留原有資料". A parse exception gives "公車路線資料格式錯誤，未更新", and a connection error gives "連線失敗，公車路線未更新".

Every terminal path already calls `LoadingUtil.closeLoading()`, so I fold that call, the button reset and the toast into one private helper, `finishUpdate(String message)`. Each of the three exits calls it instead of `closeLoading` alone. That keeps the rule from the existing comment, that every outcome closes the indicator, in one place. A future path can't close the indicator and forget the button. The start of `getBusRouteUpdate` calls the matching `setUpdating(true)`.

For the button label I save whatever `updateBtn.getText()` returns when the update starts, and restore it afterwards. The original text comes from the layout, and I don't want to hard-code a copy of it here that could drift from the resource. The restore only happens when a saved label exists. Since the button is disabled while updating, `setUpdating(true)` can't run twice in a row and overwrite the saved label with "更新中…".

I use `Toast` rather than writing the result into one of the existing `TextView`s. `updateCount` and `updateTime` describe the stored data and `showData` rewrites them. Putting a transient status there would either be overwritten right away or stay on screen past the point where it is still true. A dialog would need the user to dismiss it after every routine update, which is heavier than this screen needs. The messages are Chinese literals in the same style as the existing "筆" suffix. This file has no string resources of its own to hold them.

On threading: the worker's result goes through the existing `activity.runOnUiThread` post, so `finishUpdate` runs on the UI thread there. The catch block and `onConnectionError` already call `LoadingUtil.closeLoading()` directly. That suggests the request callbacks probably arrive on the main thread, and touching the button and showing a toast there is then safe. I keep calling `finishUpdate` directly in those two places, matching the existing call sites, rather than adding a post the current code doesn't use.

The result text for the worker path is decided inside the worker. `final String resultMessage` is assigned once in the non-empty branch after the inserts and the saved time, and once in the `else` branch. That satisfies definite assignment, and the inner `Runnable` can capture it. The count in the message is `trfArrayList.size()` after the loop. The loop inserts exactly one row per element, so that equals the number of rows written. It normally also matches what the following `showData` recount shows, since the table was just cleared.

Two examples. With a body of "[]", the current code clears the table, saves the current time, and the screen ends up showing "0 筆" with the new time. With the new code the non-empty check fails, so nothing is deleted and no time is saved. `showData` still runs and shows the previous count and time, and the toast says no data came back and the existing data is kept. With a body of three routes, both versions replace the table with three rows and save the time. The new version also re-enables the button and shows "已更新 3 筆公車路線".

A connection failure now leaves the button usable again with "連线"-style feedback, specifically "連線失敗，公車路線未更新". Before, the indicator just disappeared. Malformed JSON that makes Gson throw behaves the same way with the format message. In both cases the stored routes and time are untouched, as before, and `showData` is still not called on those paths. Nothing about the stored format changes: the route table layout and the `DateUtil.sdfHMS` time string saved through `ProfileStorageUtil` are the same.

Some comments become incomplete or wrong, so I mend them. The class header says the worker always replaces the table and saves the time, and it should now say that happens only for a non-empty list and that the result is reported. The `trfArrayList` field comment should mention the empty case. The comment above `showLoading` should point at the shared helper and the button. `BUSMainActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the button text or on any method I touch, and the public `findView` and `setEvent` keep their signatures.

A test should pin down a few things. After a click, `updateBtn` is disabled and reads "更新中…" until a callback arrives. A successful non-empty response restores the original label, re-enables the button and shows a toast containing the route count. An empty "[]" response leaves an existing row count and update time unchanged. A connection error re-enables the button and shows the failure toast. Robolectric's shadow toast can check the latest toast text in each case.

@@ -2,16 +2,18 @@
  * Shows how many bus routes are stored locally and when they were last refreshed, and lets the
  * user download the full route list again. onCreate inflates the layout, sets up the toolbar and
  * button, then calls showData, which shows the saved time and counts table rows on a background
- * thread before posting the count to the UI thread. The button runs getBusRouteUpdate: the
- * response is parsed with Gson into trfArrayList, then a worker thread replaces the route table,
- * saves the current time, and returns to the UI thread to close the loading indicator and call
- * showData again.
+ * thread before posting the count to the UI thread. The button runs getBusRouteUpdate, which
+ * disables the button while it works: the response is parsed with Gson into trfArrayList, then a
+ * worker thread replaces the route table and saves the current time when the list is not empty,
+ * and returns to the UI thread to close the loading indicator, re-enable the button, show the
+ * result as a toast and call showData again.
  */
 package com.alvavo.cloud.Bus.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.Bus.vo.BusTopicsAll2Data;
@@ -43,10 +45,14 @@
     private TextView updateTime;
     private TextView updateBtn;
     /**
-     * Written by the request callback and read by the worker thread it starts; when null, the
-     * table and saved time stay unchanged but the screen still refreshes.
+     * Written by the request callback and read by the worker thread it starts; when null or
+     * empty, the table and saved time stay unchanged but the screen still refreshes.
      */
     private List<BusTopicsAll2Data> trfArrayList;
+    /**
+     * Label the update button had before an update started; restored when the update ends.
+     */
+    private CharSequence updateBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,10 @@
      * 更新公車路線資料
      */
     private void getBusRouteUpdate() {
-        // Each outcome closes this indicator: the worker's UI post after parsing, the catch block,
-        // and onConnectionError.
+        // Each outcome calls finishUpdate, which closes this indicator and re-enables the button:
+        // the worker's UI post after parsing, the catch block, and onConnectionError.
         LoadingUtil.showLoading(activity);
+        setUpdating(true);
 
         HashMap<String, String> params = new HashMap<String, String>();
         ApiRequest.connectionApi(activity, ApiList.GET_BUS_ALL_ROUTE, params, new ApiRequest.Callback() {
@@ -145,7 +152,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (trfArrayList != null) {
+                            final String resultMessage;
+                            // An empty list is treated like a missing one: clearing the table for
+                            // it would leave the user with no routes at all.
+                            if (trfArrayList != null && !trfArrayList.isEmpty()) {
                                 // The table is cleared before inserting, so an update replaces the
                                 // previous routes rather than adding to them.
                                 ITaipeiDatabase.getInstance(activity).busRouteDao().deleteTable();
@@ -163,11 +173,14 @@
                                 // string as is.
                                 String returndate = DateUtil.sdfHMS.format(updateDate);
                                 ProfileStorageUtil.getInstance().setBusUpdateTime(returndate);
+                                resultMessage = "已更新 " + trfArrayList.size() + " 筆公車路線";
+                            } else {
+                                resultMessage = "未取得公車路線資料，保留原有資料";
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LoadingUtil.closeLoading();
+                                    finishUpdate(resultMessage);
                                     // Re-reads the saved time and recounts rows so the screen
                                     // shows the new data.
                                     showData();
@@ -178,7 +191,7 @@
                 } catch (Exception e) {
                     CustomLogUtil.e(TbsMainActivity.class, "取得全部公車路線錯誤", e);
                     // A parse failure leaves the stored routes and update time unchanged.
-                    LoadingUtil.closeLoading();
+                    finishUpdate("公車路線資料格式錯誤，未更新");
                 }
             }
 
@@ -187,8 +200,30 @@
             public void onConnectionError(int status, String requestResult) {
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
-                LoadingUtil.closeLoading();
+                finishUpdate("連線失敗，公車路線未更新");
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
+
+    /***
+     * 更新中停用按鈕，避免重複觸發更新
+     */
+    private void setUpdating(boolean updating) {
+        if (updating) {
+            updateBtnText = updateBtn.getText();
+            updateBtn.setText("更新中…");
+        } else if (updateBtnText != null) {
+            updateBtn.setText(updateBtnText);
+        }
+        updateBtn.setEnabled(!updating);
+    }
+
+    /***
+     * 結束更新並顯示結果
+     */
+    private void finishUpdate(String message) {
+        LoadingUtil.closeLoading();
+        setUpdating(false);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
